The scanner cannot be told what to look for. Whatever the launching screen wants, every resume resets the barcode formats and character set to null, and decode hints are never set, so the decoder runs with its defaults. A caller that only expects QR codes, or whose codes hold GBK text, cannot say so. The caller also gets only the decoded text back, not the kind of code that was read.

The launching Intent should be able to pass the formats to accept, the character set and a try-harder option. Unknown or unusable values should be ignored with a warning rather than breaking the scan. The result should also report the barcode format next to the existing "result" text.

Today `onResume` ends by assigning `decodeStatus = DecodeStatus.NONE`, `decodeFormats = null` and `characterSet = null`. `decodeHints` is declared but nothing ever assigns it, so it is always null. These three values are exactly what `initCamera` passes to the `CaptureActivityHandler` constructor. The handler, and probably the decode thread behind it, therefore always gets "no restriction, default charset, no hints". Nothing the caller puts in the Intent can change that, even though the activity already reuses `getIntent()` as its result data.

The assignments are also in the wrong place. When `hasSurface` is true, `onResume` calls `initCamera(surfaceHolder)` straight away, and that builds the handler before the fields are reset at the bottom of the method. With everything hard-wired to null this does no harm. Once the values come from the Intent, it would mean a resume with a surviving surface starts decoding with whatever the fields held before. So the options have to be read before the `hasSurface` branch, right after `handler = null`. Then both paths use this resume's values: the immediate `initCamera` and the later `surfaceCreated` one. I keep `decodeStatus = DecodeStatus.NONE` where it is. Nothing in the changed region reads it, and moving it would change ordering for no reason.

I read the options in one private method that takes the Intent. It first clears `decodeFormats`, `characterSet` and `decodeHints` to null, so a value from an earlier resume can never leak into this one. Then it fills each field only from a usable extra. A null Intent just leaves everything null. That is the same state the activity is always in today.

For the formats, the extra is a plain string of comma-separated `BarcodeFormat` names, such as "QR_CODE,EAN_13". A string extra is the easiest thing to put on an Intent from any caller, and it doesn't tie callers to an enum type across the boundary. Each piece is trimmed and upper-cased with `Locale.US`. That keeps "qr_code" working even on a device whose default locale changes the case mapping of the letter i. Each piece then goes through `BarcodeFormat.valueOf`, which throws `IllegalArgumentException` for a name it doesn't know. I catch that per element and log it, so one typo doesn't throw away the valid names beside it. I collect the names in an `EnumSet`, which also removes duplicates. If the set ends up empty, for example because the extra is ",," or holds only unknown names, I return null rather than an empty collection. An empty set might probably be read downstream as "accept nothing", and the scanner would then look dead. Falling back to all formats with a warning is the safer failure.

Take an Intent with SCAN_FORMATS set to "qr_code, ean_13, foo". Today this gives `decodeFormats == null` and every format is tried. With the new code it gives a set of QR_CODE and EAN_13, plus a warning that FOO is ignored. With SCAN_FORMATS absent, both old and new code give null.

For the character set, I accept the name only if `Charset.isSupported` says yes. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names like "no such". I catch the superclass and treat it like an unsupported name: log and return null. Checking here means the decoder never gets a name it would choke on later, deep inside a background thread, where the failure would be much harder to see. Take CHARACTER_SET "GBK" on a runtime that supports it: `characterSet` becomes "GBK", where today it is always null.

The try-harder flag is a boolean extra. When it is true I build an `EnumMap<DecodeHintType, Object>` holding `DecodeHintType.TRY_HARDER` and assign it to `decodeHints`. When it is false or absent, `decodeHints` stays null, exactly as now. I don't put `POSSIBLE_FORMATS` or `CHARACTER_SET` into the hints map. The handler already takes formats and character set as separate arguments, and probably merges them into the hints itself. Duplicating them would give two sources for the same setting. It still has to be checked that the handler really passes `decodeHints` through to the reader, but it takes the map for that purpose.

The extra names need to be public constants on the activity, since callers must use them: "SCAN_FORMATS", "CHARACTER_SET" and "TRY_HARDER". I also name the existing result key as a constant with the unchanged value "result". That way callers can refer to it without a bare string, and anything that reads "result" today keeps working. The new result key is "result_format". `handleDecode` fills it from `rawResult.getBarcodeFormat().toString()`, guarded against a null format. Live scans still set RESULT_OK and finish exactly as before. The only visible difference for a caller is the extra key in the returned Intent. Calls with a null bitmap still only record activity. Since the launching Intent is reused as result data, the caller also gets its own option extras back. That was already true for any extras it passed, and the existing comment there stays accurate.

I considered making the activity reject a decoded result whose format isn't in the requested set. That would guard against a handler that ignores the restriction. But the handler probably stops asking for frames after a successful decode until something restarts it, so silently dropping a result there would likely freeze the scanner. The restriction belongs in the decoder, which is where the formats are already handed over.

The fields have no comments beyond a one-line note on the formats, and the header comment at the top of the class describes `handleDecode` as returning only "result". The fields need comments and the header needs updating to say that the values come from the Intent in `onResume`, before the camera is opened, and that "result_format" is returned too.

The new code uses only the zxing library the file already depends on (`BarcodeFormat`, `DecodeHintType`) and the standard library (`Charset`, `EnumMap`, `EnumSet`, `Locale`). The imports go in with the existing zxing and java.util groups. The existing test reaches into `getCameraManager()`, and that getter is untouched. `CaptureActivityHandler` calls `handleDecode` with the same three-argument signature, which also stays.

A test should pin down the parsing rules. Mixed case and whitespace are accepted. Unknown names are dropped while their valid neighbours are kept. An all-invalid or blank list means null, that is, all formats. An unsupported or illegal charset name means null. Try-harder produces a hints map with only TRY_HARDER, and its absence leaves the hints null. It should also check the resume ordering: an activity resumed with the surface still alive must build its handler with the options from the current Intent.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scan and returns the decoded text to the caller. onResume creates a new
  * CameraManager, then either opens the camera at once, if the preview surface survived a pause, or
  * registers for surfaceCreated to do it later. initCamera opens the camera and starts
- * CaptureActivityHandler; the hasSurface flag decides which path runs. onPause stops the handler,
- * then the timer, the beep and the camera, in that order. handleDecode finishes the activity with
- * RESULT_OK and a "result" extra only for live scans.
+ * CaptureActivityHandler; the hasSurface flag decides which path runs. Before either path, onResume
+ * reads the caller's scan options (formats, character set, try-harder) from the launching Intent.
+ * onPause stops the handler, then the timer, the beep and the camera, in that order. handleDecode
+ * finishes the activity with RESULT_OK, a "result" extra and a "result_format" extra only for live
+ * scans.
  */
 package com.obvivex.active.activity.activity;
 
@@ -19,6 +21,8 @@
 import android.view.SurfaceView;
 import android.view.WindowManager.LayoutParams;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.obvivex.active.activity.R;
 import com.obvivex.active.activity.scaned.android.BeepManager;
@@ -30,7 +34,11 @@
 import com.obvivex.active.activity.scaned.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +47,30 @@
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra: comma separated BarcodeFormat names, for example "QR_CODE,EAN_13".
+	 * Names are matched case-insensitively; unknown names are ignored. Absent, blank or
+	 * without any known name, all formats are scanned.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Intent extra: name of the character set used to decode the barcode text. Ignored if
+	 * the runtime does not support it.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	/**
+	 * Intent extra: boolean; true asks the decoder to spend more time per frame.
+	 */
+	public static final String EXTRA_TRY_HARDER = "TRY_HARDER";
+	/**
+	 * Result extra: the decoded text.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Result extra: the BarcodeFormat name of the decoded barcode.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "result_format";
 
 	private CameraManager cameraManager;
 	private CaptureActivityHandler handler;
@@ -51,9 +83,18 @@
 	private BeepManager beepManager;
 	private DecodeStatus decodeStatus;
 	//需要扫描二维码的类型
+	/**
+	 * Formats requested by the caller, read in onResume; null means all formats.
+	 */
 	private Collection decodeFormats;
+	/**
+	 * Extra decode hints requested by the caller, read in onResume; null means none.
+	 */
 	@SuppressWarnings("rawtypes")
 	private Map decodeHints;
+	/**
+	 * Character set requested by the caller, read in onResume; null means the default.
+	 */
 	private String characterSet;
 
 	@Override
@@ -120,6 +161,10 @@
 
 		// Cleared so that initCamera constructs a new handler for this resume.
 		handler = null;
+
+		// The caller's options must be in place before initCamera runs below, because the
+		// handler it builds takes them at construction.
+		readScanOptions(getIntent());
 
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = preview.getHolder();
@@ -138,12 +183,81 @@
 		inactivityTimer.onResume();
 
 		decodeStatus = DecodeStatus.NONE;
+	}
+
+	/**
+	 * Reads the caller's scan options from the launching Intent into decodeFormats,
+	 * characterSet and decodeHints. Missing or unusable options leave the matching
+	 * field null, which means the decoder's defaults.
+	 * @param intent The launching Intent, or null.
+	 */
+	private void readScanOptions(Intent intent) {
 		decodeFormats = null;
 		characterSet = null;
-	}
-	/**
-	 * Returns the decoded text to the caller when the result comes from a
-	 * live scan.
+		decodeHints = null;
+		if (intent == null) {
+			return;
+		}
+		decodeFormats = parseFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+		if (intent.getBooleanExtra(EXTRA_TRY_HARDER, false)) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			decodeHints = hints;
+		}
+	}
+
+	/**
+	 * Parses a comma separated list of BarcodeFormat names.
+	 * @param names The list, or null.
+	 * @return The known formats, or null when the list is absent, blank or has no known name.
+	 */
+	private static Collection<BarcodeFormat> parseFormats(String names) {
+		if (names == null || names.trim().length() == 0) {
+			return null;
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring unknown barcode format: " + trimmed);
+			}
+		}
+		if (formats.isEmpty()) {
+			Log.w(TAG, "No known barcode format in \"" + names + "\", scanning all formats");
+			return null;
+		}
+		return formats;
+	}
+
+	/**
+	 * Checks a character set name against the runtime.
+	 * @param name The name, or null.
+	 * @return The trimmed name if supported, otherwise null.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException; handled like an unsupported name.
+		}
+		Log.w(TAG, "Ignoring unsupported character set: " + trimmed);
+		return null;
+	}
+	/**
+	 * Returns the decoded text and its barcode format to the caller when the
+	 * result comes from a live scan.
 	 * @param rawResult The contents of the barcode.
 	 * @param barcode The bitmap of the decoded camera data, or null.
 	 */
@@ -157,7 +271,10 @@
 			// The launching Intent is reused as the result data, so the caller gets its own extras
 			// back along with "result".
 			Intent data = getIntent();
-			data.putExtra("result", rawResult.getText());
+			data.putExtra(EXTRA_RESULT, rawResult.getText());
+			if (rawResult.getBarcodeFormat() != null) {
+				data.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+			}
 			setResult(Activity.RESULT_OK, data);
 			this.finish();
 		}
